The OTP screen lets people tap resend as often as they like, including straight after arriving and again while a send is still in flight. Each tap requests another code from the server. Rotating the screen after a resend also brings back the otpId from the extras. The code the user then types is paired with the wrong send, and verification fails.

Resend should wait a fixed time after each code is sent and show the seconds left on its button. It should come back at once when a send fails. The wait and the latest otpId should survive the activity being recreated.

At the moment `resendOtp` builds an `OtpRequest` from the extras and calls `sendOtp` every time the resend view is clicked. Nothing stops the click: the listener is set once in `onCreate` and the button is never disabled. A user who taps resend several times in a row starts several sends. A user who taps it a second after the screen opens asks for a new code while the first one is probably still arriving by text message. Each successful reply with request code 25 replaces `otpId`. So the code that matches depends on which reply came back last, which is confusing for the person reading their messages.

The second weakness is in the same area. `otpId` is the only field that changes after `onCreate`, and only when a resend succeeds. `onCreate` always reads it from the `OtpId` extra. When the activity is recreated, for example by rotation, the intent still carries the first otpId. Take a screen opened with `OtpId` "a1". A resend returns "b2", and the user then rotates the phone. Today `otpId` goes back to "a1". The user types the code that came with "b2", `verifyOtp` sends it with "a1", and the server probably refuses it. After the change, the saved "b2" is restored and the pair is consistent again.

Both problems concern the state of the resend action, so I handle them together. Resend becomes an action that is unavailable for a fixed time after a code is sent. While a send is in flight it is disabled, and it comes back when the send fails. Its remaining wait and the latest otpId are written to the saved instance state so they outlive recreation.

For the wait I use `CountDownTimer` from `android.os`, with one-second ticks. It runs on the main thread, which is where the button text has to be changed, and it needs no handler bookkeeping of my own. I also keep a deadline, `resendAvailableAt`, measured with `SystemClock.elapsedRealtime()`. A timer cannot be put in a `Bundle`, but a long can. I use elapsed realtime rather than wall-clock time so that a user changing the clock cannot shorten or stretch the wait. The delay is a single constant, `RESEND_DELAY_MS`, set to 30000 milliseconds.

The countdown has to be shown somewhere, and the obvious place is the resend view itself. I cannot add a string resource in this change. So I capture the view's text once in `onCreate` as `resendLabel` and show it with the seconds appended, as in "label (18s)". When the wait ends, the original text is put back and the view is enabled. Seconds are rounded up from the milliseconds left: 29001 ms shows as 30s and 1000 ms as 1s. The label therefore never reads 0s while the button is still disabled.

When does the wait start? On a fresh start, with no saved state, the first code was sent by the previous screen just before this one opened, so the countdown starts in `onCreate`. After a successful send reply (request code 25, `isSuccess` true), the new otpId is stored, the field is cleared as before, and a new full wait begins. After a refused send reply, the button is simply enabled again, because no new code went out. The server's message is still toasted in both cases, as today.

While a send is in flight, `resendOtp` disables the view before calling `sendOtp`, so a second tap cannot queue a second request. The view has to come back if the call fails without a reply, so `onError` and `onStatus` re-enable resend when their request code is 25. Both still toast the message, and for request code 23 they behave exactly as now. I believe `onStatus` probably reports conditions such as a missing connection that end the request. If it can also fire for a request that later succeeds, re-enabling early is harmless: the success path then starts the countdown anyway.

Restoring state needs some care. `onSaveInstanceState` writes `otpId` and `resendAvailableAt`. In `onCreate`, a non-null saved otpId overrides the extra. The remaining wait is the saved deadline minus the current elapsed realtime, and only a positive remainder restarts the countdown. For example, a resend succeeds at elapsed 100000, so the deadline is 130000. A rotation at 112000 gives 18000, and the new activity shows 18s and counts down from there. If the deadline has passed, or was 0 because resend was free, the view stays enabled.

One edge case is process death followed by a reboot. The bundle then holds a deadline from the old boot, while the new `elapsedRealtime` is small, so the difference could be very large. I clamp the remainder to `RESEND_DELAY_MS`, so the worst case is one ordinary wait and never a button locked for hours.

Another edge case is a resend still in flight when the activity is recreated. The reply is delivered to the old instance, because `ApiClient` was given that instance as handler. The new instance saw a deadline of 0 and starts with resend enabled, so the user can ask again. The old instance's new otpId is lost, as it is today. Fixing that would mean changing how `ApiClient` delivers replies, which is outside this screen.

The timer must not outlive the activity. Otherwise its ticks would touch a view of a destroyed screen and keep the activity reachable. So `onDestroy` cancels it. This also covers the two `finish()` paths after a successful verify. The helper that enables resend cancels any running timer as well, so it is safe to call from `onFinish` and from the error callbacks.

Some fields and comments have to change to match. `resendButton` becomes a field instead of a local in `onCreate`, because the callbacks need it. The Javadoc above the string fields says they are all set once from the extras and only `otpId` changes on a resend success. That is no longer true, because `otpId` can now come from saved state. The comment in the request-code-25 branch has to mention the new wait. The file's header comment and the class Javadoc describe errors as only showing a toast and resend as always available, so both need updating.

Apart from the class and the handler methods, nothing visible to other code changes. The extras keys, the request contents of `verifyOtp` and `resendOtp`, the request codes and the navigation to `RegistrationActivity` and `MainActivity` stay as they are. The instance-state keys are private to this activity. The sign-in test builds the screen through Robolectric with an intent and calls `setup()`, which still works. It now starts with resend disabled and a countdown running on the main looper.

A test should pin down the following. Right after `setup()`, resend is disabled and its text ends in "(30s)". After advancing the looper clock by 30 seconds, it is enabled with the plain label. A click disables it. A request-code-25 error re-enables it, while an error with code 23 leaves it alone. A successful send reply sets the new otpId and restarts the wait. Recreating the activity after such a reply keeps the new otpId and the remaining seconds rather than falling back to the extras.

@@ -2,13 +2,16 @@
  * Runs the OTP step of sign-in. onCreate reads the number, the country and the first otpId from
  * the extras. The verify button sends the typed code with otpId, and resend asks for a fresh code.
  * Both calls report back through onSuccess, split by request code: 23 is read as the verify reply
- * and 25 as the send reply. Errors and status messages only show a toast and leave the screen open
- * for another try.
+ * and 25 as the send reply. Errors and status messages show a toast and leave the screen open for
+ * another try; a failed send also frees the resend button again. Resend waits RESEND_DELAY_MS after
+ * each code is sent, and that wait and the latest otpId survive recreation.
  */
 package com.garlara.app.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,14 +35,25 @@
  * Checks the OTP sent to the mobile number (extras MobileNumber, MobileCode, OtpId). A known number
  * logs in and opens MainActivity; a new one goes on to RegistrationActivity with the number and its
  * country (CountryName, MobileCode, CountryId). Resend asks for a new OTP for the same screen
- * (FromPath).
+ * (FromPath) once the wait since the last code has run out.
  */
 public class OtpActivity extends BaseActivity implements ResponseHandler {
 
+    private static final long RESEND_DELAY_MS = 30000L;
+    private static final String STATE_OTP_ID = "OtpId";
+    private static final String STATE_RESEND_AT = "ResendAvailableAt";
+
     EditText otpInput;
+    TextView resendButton;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
     /**
-     * All of these are set once in onCreate from the extras; only otpId changes later, when a
-     * resend succeeds.
+     * SystemClock.elapsedRealtime() value from which resend may be used again; 0 when it is free.
+     */
+    private long resendAvailableAt;
+    /**
+     * All of these are set once in onCreate from the extras; otpId may instead come from the saved
+     * state, and changes later when a resend succeeds.
      */
     private String mobileNumber, otpId, fromPath, countryName, mobileCode, countryId;
 
@@ -60,6 +74,8 @@
     }
 
     private void resendOtp() {
+        // Disabled until the reply arrives, so a second tap cannot ask for a second code.
+        resendButton.setEnabled(false);
         // Every field except the device id and the user type comes from this screen's extras, so
         // the resend repeats the number, the code and the screen of the first request.
         OtpRequest request = new OtpRequest();
@@ -69,6 +85,43 @@
         request.setUserType(UserConstants.defaultUserName);
         request.setAuthScreen(fromPath);
         new ApiClient(this, this).sendOtp(request);
+    }
+
+    private void startResendCountdown(long delayMs) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + delayMs;
+        resendButton.setEnabled(false);
+        showResendWait(delayMs);
+        resendTimer = new CountDownTimer(delayMs, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendWait(long millisLeft) {
+        // Rounded up, so the label never reads 0s while the button is still disabled.
+        long seconds = (millisLeft + 999L) / 1000L;
+        resendButton.setText(resendLabel + " (" + seconds + "s)");
+    }
+
+    private void enableResend() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendAvailableAt = 0L;
+        resendButton.setText(resendLabel);
+        resendButton.setEnabled(true);
     }
 
     @Override
@@ -104,10 +157,13 @@
         } else if (requestCode == 25) {
             SendOtpResponse response = new Gson().fromJson((String) object, SendOtpResponse.class);
             if (response.getStatus().isSuccess()) {
-                // Only a successful send replaces otpId and clears the field; the server's message
-                // is shown either way.
+                // Only a successful send replaces otpId, clears the field and starts a new wait; a
+                // refused send frees the button again. The server's message is shown either way.
                 otpId = response.getData().getOtpId();
                 otpInput.setText("");
+                startResendCountdown(RESEND_DELAY_MS);
+            } else {
+                enableResend();
             }
             ToastUtils.showMessage(response.getStatus().getMessage());
         }
@@ -115,11 +171,17 @@
 
     @Override
     public void onError(String message, int requestCode) {
+        if (requestCode == 25) {
+            enableResend();
+        }
         ToastUtils.showMessage(message);
     }
 
     @Override
     public void onStatus(String message, int requestCode) {
+        if (requestCode == 25) {
+            enableResend();
+        }
         ToastUtils.showMessage(message);
     }
 
@@ -140,7 +202,41 @@
         message.setText(getString(R.string.otp_sent_to, mobileCode + " " + mobileNumber));
         Button verifyButton = findViewById(R.id.verifyButton);
         verifyButton.setOnClickListener(v -> verifyOtp());
-        TextView resendButton = findViewById(R.id.resendButton);
+        resendButton = findViewById(R.id.resendButton);
         resendButton.setOnClickListener(v -> resendOtp());
+        resendLabel = resendButton.getText();
+
+        if (savedInstanceState != null) {
+            // The extras still hold the first otpId; after a resend only the saved value matches
+            // the code the user was last sent.
+            String savedOtpId = savedInstanceState.getString(STATE_OTP_ID);
+            if (savedOtpId != null) {
+                otpId = savedOtpId;
+            }
+            long left = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Clamped, since a deadline saved before a reboot no longer fits the new clock.
+                startResendCountdown(Math.min(left, RESEND_DELAY_MS));
+            }
+        } else {
+            // The first code was sent just before this screen opened, so the wait starts now.
+            startResendCountdown(RESEND_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP_ID, otpId);
+        outState.putLong(STATE_RESEND_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 }
